The mask controller, ROI manager and mask manager of the viewer are shared by every image context, but they are set one at a time, each in its own volatile field. When the viewer is replaced, a loading or treatment thread that reads more than one of them can get the mask controller of the new viewer together with the ROI or mask manager of the old one. Setting the three together, and reading them as one consistent state, should be possible without changing how the existing getters and setters behave.

Today the class keeps the viewer's mask and ROI state in three separate fields: maskController, roiManager and maskManager. Each is volatile and has its own plain getter and setter. The header comment explains why the fields are volatile: a value set on one thread must be seen by the loading and treatment threads that read it. Volatile does that for each field on its own. It does nothing for the three taken together.

The problem follows from how the state changes. A viewer comes with all three objects, and the only way to install them is three separate calls: setMaskController, then setRoiManager, then setMaskManager. Between those calls the shared state mixes two viewers. Suppose viewer A, with mcA, roiA and mmA, is replaced by viewer B. After setMaskController(mcB) and before setRoiManager(roiB), a treatment thread that calls getMaskController and then getRoiManager gets mcB and roiA. A mask built from one viewer's controller and applied through another viewer's ROI manager is exactly what these threads should never see. Volatile fields give no protection against this, because each read is correct on its own terms.

The same mix can come from the reading side. Even if the writer somehow set all three quickly, a reader that calls the three getters one after the other can interleave with a writer that runs in between. The mixed result needs no slow writer. It only needs two threads, and the class is documented as being used by loading and treatment threads alongside the thread that sets things up.

What I want is a way to write the three together and a way to read them together, both atomic with respect to each other. I also want every existing call to keep working exactly as it does. The getters and setters are part of IContextManager and are marked @Override, so their signatures and behaviour stay as they are. A single getMaskController still returns whatever was last set, and a single setter still replaces just its own field.

The code suggests a few ways to do this. One is to drop the three fields and hold a single volatile reference to an immutable holder, with each setter replacing the holder by a copy. That is clean, but the fields are protected. Subclasses and classes in the same package can read them directly, as the comment on the fields already says happens for other fields. Removing them could break such readers, so I keep the three fields, still volatile. Lock-free single reads stay exactly as they are.

Instead I add a private lock object that guards every write of the three fields, and the snapshot read. The three existing setters each do their assignment inside synchronized (viewerLock). That costs almost nothing, because setters run rarely, when a viewer is attached or replaced. I add a setViewerState method taking the three objects, which assigns all three inside one synchronized block. I add getViewerState, which builds a snapshot of all three inside the same lock. Because every writer holds the lock, the snapshot can never see half of a setViewerState. A single-field setter also cannot land in the middle of the snapshot's three reads.

The snapshot needs a type. I add a small public static final nested class, ViewerState. It holds the three values in final fields, with a constructor and three getters. I nest it inside ContextManager rather than adding a file, because it only describes this manager's state. I also add isComplete, true when all three parts are set, and isEmpty, true when none is. A loading thread can then decide from the snapshot itself whether the viewer is ready, without reading the fields again and reopening the race. An overload of setViewerState takes a ViewerState, so a state read earlier can be put back. A null state clears all three, just as passing null to each individual setter clears that field today.

One edge case I want to state plainly is what the lock does not fix. If a caller still installs a viewer with three separate setter calls, a snapshot taken between two of them still shows a mix. Each setter is atomic, but the sequence of three is not. That is inherent, and it is why setViewerState exists. Callers that replace a whole viewer should move to it. I say so in the comment on setMaskController, so that nobody assumes the individual setters give the same guarantee.

Another edge case is the unset state. Before any setter runs, the three fields are null, and getViewerState must still return an object rather than null. Otherwise every caller needs a null check on top of the checks on each part. The snapshot is therefore never null. Its parts are null until set, isEmpty is true and isComplete is false. Partial states are allowed, such as a mask controller without a mask manager, because the individual setters already allow them today. isComplete is false for them and isEmpty is false too.

Taking two example states: under the present lines, a thread calling getMaskController and getRoiManager during the switch from A to B can get mcB with roiA. Under the new lines, a thread calling getViewerState while another thread runs setViewerState(mcB, roiB, mmB) gets either a ViewerState holding mcA, roiA and mmA, or one holding mcB, roiB and mmB, and never anything between. For a fresh manager, getViewerState().isEmpty() is true. After setViewerState(mcB, roiB, null), isComplete() is false and isEmpty() is false.

Nothing else in the class changes meaning. The executor field, the multi-loading flag, getOperationCount and the empty mediator methods stay as they are. The new lock is a separate private object, so it cannot clash with anything else that synchronizes on the manager instance. The lock is never held while calling out to other code, only while assigning or reading three fields, so it cannot take part in a deadlock.

The header comment currently says the other managers, the mask and ROI state and the executor are all set later through setters or the executor event. It also says the fields are volatile so that a value set on one thread is seen by others. That stays true, but it becomes incomplete. I extend it to say that the mask and ROI state can be set and read as one consistent state. I also add a comment on the three fields, describing the lock and what it guarantees.

A test should pin down a few things. A fresh manager returns a non-null empty snapshot. setViewerState followed by getViewerState returns the same three objects, and so do the three individual getters. Passing a null ViewerState clears all three fields. A concurrent test should have one thread alternate setViewerState between two distinct triples, and a second thread repeatedly take snapshots and assert that each snapshot's three parts all belong to the same triple. That assertion would fail against the individual setters but must always hold for setViewerState. The existing callers, such as the construction with five arguments and the cast to read getContextExecutor, are untouched and must still compile.

@@ -4,8 +4,10 @@
  * controller and acquisition data manager are fixed at construction. The other managers, the mask
  * and ROI state and the executor are set later, through setters or the executor event, and stay
  * null until then. Fields are volatile so that a value set on one thread is seen by the loading
- * and treatment threads that read it. The mediator methods do nothing, so this target only records
- * what it is told.
+ * and treatment threads that read it. The mask controller, ROI manager and mask manager belong to
+ * one viewer, so besides their own setters they can be set together and read back together as one
+ * consistent state, which a thread that needs more than one of them should use. The mediator
+ * methods do nothing, so this target only records what it is told.
  */
 package fr.ixsario.fusion.image.manager;
 
@@ -38,9 +40,18 @@
     protected volatile OperationManager operationManager;
     protected volatile MacroManager macroManager;
     protected volatile ProgressionManager progressionManager;
+    /**
+     * The viewer's mask and ROI state. Each field can still be read on its own, but every write goes
+     * through viewerLock, so that getViewerState() never returns the mask controller of one viewer
+     * together with the ROI manager or mask manager of another.
+     */
     protected volatile MaskController maskController;
     protected volatile IJRoiManager roiManager;
     protected volatile MaskManager maskManager;
+    /**
+     * Guards the writes of the three viewer fields and their reading by getViewerState().
+     */
+    private final Object viewerLock = new Object();
     /**
      * Whether a multi-loading is running.
      */
@@ -101,7 +112,11 @@
 
     @Override
     public void setMaskController(MaskController maskController) {
-        this.maskController = maskController;
+        // Replaces only this part. To replace a whole viewer, use setViewerState, so that no reader
+        // sees the new mask controller with the old ROI or mask manager.
+        synchronized (viewerLock) {
+            this.maskController = maskController;
+        }
     }
 
     @Override
@@ -111,7 +126,9 @@
 
     @Override
     public void setRoiManager(IJRoiManager roiManager) {
-        this.roiManager = roiManager;
+        synchronized (viewerLock) {
+            this.roiManager = roiManager;
+        }
     }
 
     @Override
@@ -121,7 +138,43 @@
 
     @Override
     public void setMaskManager(MaskManager maskManager) {
-        this.maskManager = maskManager;
+        synchronized (viewerLock) {
+            this.maskManager = maskManager;
+        }
+    }
+
+    /**
+     * Sets the mask controller, ROI manager and mask manager of a viewer at once, so that
+     * {@link #getViewerState()} returns either all the previous values or all the new ones. Any of
+     * them may be <code>null</code>, which clears it, as the individual setters do.
+     */
+    public void setViewerState(MaskController maskController, IJRoiManager roiManager, MaskManager maskManager) {
+        synchronized (viewerLock) {
+            this.maskController = maskController;
+            this.roiManager = roiManager;
+            this.maskManager = maskManager;
+        }
+    }
+
+    /**
+     * Puts back a state read earlier. A <code>null</code> state clears the three parts.
+     */
+    public void setViewerState(ViewerState state) {
+        if (state == null) {
+            setViewerState(null, null, null);
+        } else {
+            setViewerState(state.getMaskController(), state.getRoiManager(), state.getMaskManager());
+        }
+    }
+
+    /**
+     * @return The mask controller, ROI manager and mask manager as they stand together at the time
+     *         of the call. Never <code>null</code>, but its parts are <code>null</code> until set.
+     */
+    public ViewerState getViewerState() {
+        synchronized (viewerLock) {
+            return new ViewerState(maskController, roiManager, maskManager);
+        }
     }
 
     /**
@@ -172,4 +225,47 @@
         // nothing to do
     }
 
+    /**
+     * The viewer's mask and ROI state taken at one time. It does not change after creation, so a
+     * thread can read its parts in any order without seeing another viewer's values.
+     */
+    public static final class ViewerState {
+
+        private final MaskController maskController;
+        private final IJRoiManager roiManager;
+        private final MaskManager maskManager;
+
+        public ViewerState(MaskController maskController, IJRoiManager roiManager, MaskManager maskManager) {
+            this.maskController = maskController;
+            this.roiManager = roiManager;
+            this.maskManager = maskManager;
+        }
+
+        public MaskController getMaskController() {
+            return maskController;
+        }
+
+        public IJRoiManager getRoiManager() {
+            return roiManager;
+        }
+
+        public MaskManager getMaskManager() {
+            return maskManager;
+        }
+
+        /**
+         * @return Whether the mask controller, ROI manager and mask manager are all set.
+         */
+        public boolean isComplete() {
+            return maskController != null && roiManager != null && maskManager != null;
+        }
+
+        /**
+         * @return Whether none of the three parts is set.
+         */
+        public boolean isEmpty() {
+            return maskController == null && roiManager == null && maskManager == null;
+        }
+    }
+
 }
